The publish screen keeps a draft of the article so that leaving and coming back does not lose work. Today that draft only brings back the title, author, content and background image. The background music and the channel type are forgotten every time, even though both are required before the article can be submitted. A draft handed over from the user's own article list also already carries them. When the screen restores a draft, it should also bring back the chosen music and channel type. It should only ask for them again if they cannot be matched.

The screen's draft handling is split between the result handler and onCreate. Each text editor result and the image picker result does a read-modify-write of one ArticleInfo stored as JSON under a fixed key. onCreate, when the launching intent has no content or title, reads that object back, loads the article id, and puts the title, author, content and background image into the views. The music picker result only sets mBackgroundMusicInfo and the music label; its own comment says the value is "kept only in the field and the label", and the field's javadoc states it is never saved in the draft. The channel chosen in the type dialog likewise lives only in mChannelNameSelected and mArticleType.

That gap matters because the OK button refuses to submit while mChannelNameSelected is empty or mBackgroundMusicInfo is null. So a user who returns to a half-finished draft always has to open the music picker and the type dialog again. The ArticleInfo bean already has slots for all of this: composeArticle fills setArticleBgMusicId, setArticleBgMusicName, setArticleBgMusicUrl and setArticleType on the object it sends to review. The user's article list also stores a whole ArticleInfo into the draft through the static setNewArticleInfoCatch. That object probably already has its music and type filled in, and onCreate currently ignores them.

The stored format does not need to change. The draft is the FastJson serialisation of ArticleInfo, and I only start filling fields of that same bean that were left empty before. Existing drafts still parse, and clearing through setNewArticleInfoCatch(null) still wipes everything. Fonts stay out of this. I can only rebuild a DiscoFontInfo from the dialog, and the font is optional for submission anyway.

For saving, I follow the pattern the text handlers already use. I get the draft with checkCreate true, set the fields and write the whole object back, so earlier fields survive. I put this in two small private methods, one for the channel code and one for the music. The type dialog's item click calls the first after it has looked up mArticleType. The music branch of onActivityResult calls the second with the parcelled MusicInfo, storing its musicId, musicName and musicFileUrl. I also correct that branch's comment and the two field javadocs, because they would otherwise claim the values are never saved. The header comment at the top also lists what the draft holds, so it needs the same correction.

Restoring the music means building a MusicInfo from the three stored fields. The file already reads musicId, musicName and musicFileUrl directly, so I set them the same way on a fresh instance. I only do this when the draft's music url is non-empty. An empty draft, or one saved before this change, therefore leaves mBackgroundMusicInfo null, and submission still asks for music exactly as today. When it is restored, the music label shows the stored name, just like after the picker.

The channel type is harder, because the draft stores a code while the dialog works with titles. ChannelListDataNoFollow offers getChannelNames and getChannelCodeByTitle, so the reverse lookup is a loop over the names. It stops at the first whose code equals the stored type. Then it sets mChannelNameSelected, mArticleType and the type label, which is exactly what a click in the dialog does. The dialog receives mChannelNameSelected as its preselected entry, so reopening it after a restore highlights the right channel.

A type of 0 needs a decision. A fresh ArticleInfo probably holds 0 for its type, and the text handlers create such objects with checkCreate true. A draft that only ever had its title edited would then look as if it had type 0. I treat 0 or less as "no type chosen", so such a draft does not accidentally select whatever channel might carry code 0.

The channel list is probably loaded from the server. The dialog itself is only offered after a network and login check, so at onCreate getChannelNames may still be null or empty. If I gave up in that case, the restore would often do nothing on a cold start. So when the list is empty I keep the stored type in a pending field and retry in onResume. By then the list may have arrived. The retry runs only while the pending value is above 0 and no channel has been picked. A pick in the dialog clears the pending value, so a late retry never overwrites the user's own choice. If the list is loaded but no title maps to the stored code, the channel has probably been retired. I drop the pending value and leave the type unselected, so the user picks again.

One alternative would be to store the channel title instead of the code. That would need a new field in the stored object, and it would break if titles are renamed. The code is what the server already receives as articleType, so matching on it is more robust.

The draft is still only restored when the intent carries neither content nor title. The new music and type restore sits inside that same block in onCreate, after the image. Intent values continue to win, and a draft is never half-applied on the intent path.

Here is an example. The draft was handed over from the user's list with articleBgMusicName "Rain", a non-empty music url and articleType 3, and the channel list contains one title whose code is 3. Today onCreate shows title, author, content and image, and pressing OK with the agreement checked stops at the type check. Afterwards the music label reads "Rain" and the type label shows that channel's title. The same press gets past the type and music checks, and composeArticle receives articleType 3.

A second example is a draft built only by the title editor. It has no music url and type 0, so both restores do nothing and the screen behaves as it does now. If a user picks music after that, the next launch restores it, because the picker result now writes the id, name and url into that same draft.

Tests should pin down several cases. Picking a channel and then a title keeps the channel code in the draft. Picking music stores all three music fields. A draft with type 0 selects no channel. A draft whose type matches no channel leaves mChannelNameSelected empty and nothing pending. A draft restored while the channel list is empty resolves its title on the following onResume. They should also check that the intent path still skips all restoring.

@@ -3,8 +3,9 @@
  * background music and one background image, then sends it to the server to be composed into lyric
  * text. Title, author, content, music and image are edited in other activities started for a
  * result, and the answers come back through onActivityResult. That method also saves the title,
- * author, content and image into a JSON draft in PersistTool, and onCreate restores the draft when
- * the launching intent carries no content or title. Tapping OK validates the fields in a fixed
+ * author, content, image and background music into a JSON draft in PersistTool, the type dialog
+ * saves the chosen channel code there as well, and onCreate restores all of them when the
+ * launching intent carries no content or title. Tapping OK validates the fields in a fixed
  * order, shows a progress dialog and calls composeArticle, whose callback opens
  * NewArticleReviewActivity; a RESULT_OK from that review closes this screen. Title edits and one
  * server error code start a title search through the search presenter, and picking a match from
@@ -99,8 +100,9 @@
     private TextView mTextViewArticleBGMusic;
     private TextView mTextViewArticleFontName;
     /**
-     * Set only by the music picker result and never saved in the draft; null blocks submission,
-     * otherwise it supplies the music id, name and url to the composed ArticleInfo.
+     * Set by the music picker result, which also writes its id, name and url into the draft, or
+     * rebuilt from those draft fields in onCreate; null blocks submission, otherwise it supplies
+     * the music id, name and url to the composed ArticleInfo.
      */
     private MusicInfo mBackgroundMusicInfo;
     /**
@@ -108,14 +110,20 @@
      */
     private DiscoFontInfo mDiscoFontInfo;
     /**
-     * Channel title picked in the type dialog, handed back to that dialog as its preselected
-     * entry; empty blocks submission.
+     * Channel title picked in the type dialog or recovered from the draft's article type, handed
+     * back to that dialog as its preselected entry; empty blocks submission.
      */
     private String mChannelNameSelected;
     /**
-     * Channel code looked up from the chosen title and sent as articleType.
+     * Channel code looked up from the chosen title and sent as articleType; a pick in the type
+     * dialog also writes it into the draft.
      */
     private int mArticleType;
+    /**
+     * Article type read from a restored draft while the channel list was still empty, so no
+     * title could be matched yet; 0 means nothing is waiting. onResume tries the match again.
+     */
+    private int mPendingDraftArticleType;
     /**
      * Loaded only from a restored draft, so it stays 0 when the intent supplied content or title
      * or no draft exists; sent as articleId.
@@ -254,6 +262,10 @@
                     // picked image is.
                     addOneImage(imageUrl);
                 }
+                // The draft also carries the background music and channel type chosen earlier,
+                // so they are shown again instead of being asked for a second time.
+                restoreBackgroundMusic(catchNewArticle);
+                restoreArticleType(catchNewArticle.getArticleType());
             }
         }
     }
@@ -301,10 +313,91 @@
         mDragAdapter.addItemLast(info);
     }
 
+    /**
+     * Rebuilds the background music from the draft's music fields. Nothing is restored when the
+     * draft holds no music url, so such a draft leaves mBackgroundMusicInfo null and submission
+     * still asks for music.
+     */
+    private void restoreBackgroundMusic(ArticleInfo draft) {
+        if (null == draft) {
+            return;
+        }
+        String musicUrl = draft.getArticleBgMusicUrl();
+        if (TextUtils.isEmpty(musicUrl)) {
+            return;
+        }
+        MusicInfo info = new MusicInfo();
+        info.musicId = draft.getArticleBgMusicId();
+        info.musicName = draft.getArticleBgMusicName();
+        info.musicFileUrl = musicUrl;
+        mBackgroundMusicInfo = info;
+        mTextViewArticleBGMusic.setText(info.musicName);
+    }
+
+    /**
+     * Finds the channel title whose code equals the draft's article type and selects it the same
+     * way the type dialog does. A type of 0 or less counts as not chosen, because a fresh
+     * ArticleInfo holds 0. While the channel list is empty the type is kept as pending for
+     * onResume; when the list is loaded but no title has this code, nothing is selected.
+     */
+    private void restoreArticleType(int articleType) {
+        mPendingDraftArticleType = 0;
+        if (articleType <= 0) {
+            return;
+        }
+        String[] channelNames = ChannelListDataNoFollow.getInstance().getChannelNames();
+        if (null == channelNames || channelNames.length == 0) {
+            //channel list not loaded yet, try again later
+            mPendingDraftArticleType = articleType;
+            return;
+        }
+        for (String channelName : channelNames) {
+            if (!TextUtils.isEmpty(channelName)
+                    && ChannelListDataNoFollow.getInstance().getChannelCodeByTitle(channelName) == articleType) {
+                mChannelNameSelected = channelName;
+                mArticleType = articleType;
+                tv_article_content_type.setText(channelName);
+                return;
+            }
+        }
+        // No channel has this code any more, so the user has to pick one again.
+    }
+
+    /**
+     * Writes the chosen channel code into the draft with the same read-modify-write as the text
+     * fields, so the fields saved before keep their values.
+     */
+    private void saveArticleTypeToDraft(int articleType) {
+        ArticleInfo catchNewArticle = getNewArticleInfoCatch(true);
+        catchNewArticle.setArticleType(articleType);
+        setNewArticleInfoCatch(catchNewArticle);
+    }
+
+    /**
+     * Writes the picked music's id, name and url into the draft, keeping the other saved fields.
+     */
+    private void saveBackgroundMusicToDraft(MusicInfo info) {
+        ArticleInfo catchNewArticle = getNewArticleInfoCatch(true);
+        catchNewArticle.setArticleBgMusicId(info.musicId);
+        catchNewArticle.setArticleBgMusicName(info.musicName);
+        catchNewArticle.setArticleBgMusicUrl(info.musicFileUrl);
+        setNewArticleInfoCatch(catchNewArticle);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         executeIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A draft type that could not be matched in onCreate is retried once the channel list
+        // may have been loaded, unless the user has picked a channel in the meantime.
+        if (mPendingDraftArticleType > 0 && TextUtils.isEmpty(mChannelNameSelected)) {
+            restoreArticleType(mPendingDraftArticleType);
+        }
     }
 
     /**
@@ -415,6 +508,10 @@
                         mChannelNameSelected = channelNames[i];
                         mArticleType = ChannelListDataNoFollow.getInstance().getChannelCodeByTitle(mChannelNameSelected);
                         tv_article_content_type.setText(mChannelNameSelected);
+                        // The user's own pick replaces any draft type still waiting for a match,
+                        // and is saved so a later visit restores it.
+                        mPendingDraftArticleType = 0;
+                        saveArticleTypeToDraft(mArticleType);
                     }
                 });
             }
@@ -555,12 +652,13 @@
             }
         } else if (requestCode == REQUEST_GET_MUSIC_BG_CODE && resultCode == Activity.RESULT_OK) {
             if (null != data) {
-                // The picker returns the music as a Parcelable; it is kept only in the field and
-                // the label.
+                // The picker returns the music as a Parcelable; it is kept in the field and the
+                // label, and its id, name and url are saved into the draft.
                 MusicInfo info = data.getParcelableExtra("musicInfo");
                 if (null != info) {
                     mBackgroundMusicInfo = info;
                     mTextViewArticleBGMusic.setText(info.musicName);
+                    saveBackgroundMusicToDraft(info);
                 }
             }
         } else if (requestCode == REQUEST_GET_IMAGE_BG_CODE && resultCode == Activity.RESULT_OK) {
